When loading producers goes wrong, the producers screen can end up in a bad state. An exception thrown by the use case is not handled at all, and a result of an unrecognised kind leaves the status at Loading, so nothing tells the user to try again. A failed retry that brings no data also wipes the producers an earlier load delivered. Every unsuccessful load should end in the Error status and keep the producers already in the state unless the result carries its own. These problems should be logged at error level, and clearing the view model must not count as a failure.

The load sets the status to Loading, calls getGroupedProducers and then checks the result against Success, Error and Failure in three independent ifs. That covers the failures the use case reports in a tidy way. It does not cover a call that throws, or a result that is none of the three, and the existing comment openly says that the second case leaves the status at Loading.

A thrown exception is the worse of the two. Nothing surrounds the call, so the exception leaves the launch block before any check runs. The last thing written to _state is ProducersStatus.Loading, and with no handler around it the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Suppose getGroupedProducers throws an IOException: today no message is logged here and the state never reaches Error. With the call guarded, the same exception is logged with its stack trace, the status becomes ProducersStatus.Error, and the coroutine returns without looking at a result that does not exist.

The third weakness is in the two branches that already work. Both use producers.data ?: emptyList(), so a result without data replaces whatever is in groupedProducers. Take a first load that returns an Error carrying two groups, followed by a retry that returns an Error whose data is null. Today the state goes from two groups to an empty list, although nothing was learned about the producers in between. Falling back to _state.value.groupedProducers leaves the two groups in place with the status at Error. On a first load that fails without data, the fallback is simply whatever ProducersState.initial() provides, which is probably an empty list.

I keep the distinction between missing data and empty data. If an Error or Failure carries a non-null empty list, that list still replaces the earlier producers, because the result did say something about them. Only null means there is nothing to use. The fallback reads _state.value after the call has finished, so it takes the state as it is at that moment and not a copy from before the load.

The guard needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and a suspending call in it may throw CancellationException, which a plain catch of Exception would turn into a logged failure. The obvious answer is to catch CancellationException separately and rethrow it. However, withTimeout also signals its timeout with a subclass of CancellationException, so a timeout inside the use case would then end this coroutine quietly and leave the status at Loading. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine is cancelled, and otherwise lets the exception be handled as a failed load.

I catch Exception and not Throwable, because something like an OutOfMemoryError is not a condition that a retry on this screen should hide. The try also covers only the call itself. Wrapping the whole block would catch mistakes in the state updates too and report them as trouble with fetching producers, which would mislead whoever reads the log.

For the unrecognised result, I join the three checks into one if and else if chain with a final else. The kinds keep their present order, and the else logs the result and sets Error without touching groupedProducers. Whether Resource really has a fourth kind still has to be checked. If it has only three, the branch never runs and costs nothing. If it has something like a loading kind, receiving it as the final answer of a single call still means no producers are coming, so Error is the honest status.

Logging moves from Log.d to Log.e for Error and Failure, and their message texts stay as they are. The new messages follow the same pattern, including stackTraceToString() for the exception. The constructor does not change, so ProducersFragment, which obtains the view model through by viewModel(), needs no change. The file's opening comment should describe the new rule, since it already summarises what a retry does.

Tests should use a fake use case and pin down each way a load can end. A thrown IOException must give Error, and so must a timeout raised inside the fake. An Error or Failure with null data after a load that delivered producers must keep them, while one with its own list must replace them. Cancelling the scope during a load must not set Error. A further check should confirm that a search text entered before a failing load is still in the state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped producers through the use case as soon as the view model is created and exposes
  * the result as a read-only state flow. Retry reruns the same load, and search text is only stored
- * in the state for the screen to use.
+ * in the state for the screen to use. Every unsuccessful load, including one that throws, ends in
+ * the Error status and keeps the producers already in the state unless the result brings its own.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.producer
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cz.pelvalin.flow.rossmann.modularpage.domain.GetGroupedProducers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,29 +35,42 @@
             // Each update copies the latest state, so the searched value and other fields survive
             // reloads; status goes to Loading first so a retry shows the progress view again.
             _state.value = _state.value.copy(status = ProducersStatus.Loading)
-            val producers = getGroupedProducers()
+            val producers = try {
+                getGroupedProducers()
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model is cleared, which is not a failed load.
+                // A timeout inside the use case leaves this coroutine active and does count as one.
+                ensureActive()
+                Log.e("ProducersViewModel", "Exception thrown while getting producers data.\n${e.stackTraceToString()}")
+                // There is no result to take data from, so the producers loaded earlier stay.
+                _state.value = _state.value.copy(status = ProducersStatus.Error)
+                return@launch
+            }
             if (producers is DataResult.Success) {
                 _state.value = _state.value.copy(
                     groupedProducers = producers.data,
                     status = ProducersStatus.Success,
                 )
-            }
-            // Error and Failure both end in the Error status and keep whatever data came with the
-            // result, or an empty list, replacing earlier producers; a result matching none of the
-            // three checks leaves the status at Loading.
-            if (producers is DataResult.Error) {
-                Log.d("ProducersViewModel", "Error occurred while getting producers data.\n${producers.message}")
+            } else if (producers is DataResult.Error) {
+                // Error and Failure both end in the Error status. Data that came with the result
+                // replaces the earlier producers, even when it is empty; without any data the
+                // earlier producers stay.
+                Log.e("ProducersViewModel", "Error occurred while getting producers data.\n${producers.message}")
                 _state.value = _state.value.copy(
-                    groupedProducers = producers.data ?: emptyList(),
+                    groupedProducers = producers.data ?: _state.value.groupedProducers,
                     status = ProducersStatus.Error,
                 )
-            }
-            if (producers is DataResult.Failure) {
-                Log.d("ProducersViewModel", "Failure occurred while getting producers data.\n${producers.throwable.stackTraceToString()}")
+            } else if (producers is DataResult.Failure) {
+                Log.e("ProducersViewModel", "Failure occurred while getting producers data.\n${producers.throwable.stackTraceToString()}")
                 _state.value = _state.value.copy(
-                    groupedProducers = producers.data ?: emptyList(),
+                    groupedProducers = producers.data ?: _state.value.groupedProducers,
                     status = ProducersStatus.Error,
                 )
+            } else {
+                // No further result follows, so staying in Loading would leave the screen stuck
+                // without a way to try again.
+                Log.e("ProducersViewModel", "Unexpected result while getting producers data.\n$producers")
+                _state.value = _state.value.copy(status = ProducersStatus.Error)
             }
         }
     }
